Regenerating a file silently loses hand-written code when its protected regions are malformed. A region whose end tag is missing is dropped without a word before the file is truncated. A stray end tag crashes with a null pointer error. A second begin tag discards the lines read so far. A region name that appears twice quietly overwrites the first copy. Nothing warns when a template stops emitting a region the old file had, so its code disappears from the file. These cases should be reported as clear errors or warnings, and the file should be left untouched when its regions cannot be read safely.

The protected-region support is the part of this class that guards user work. Every other piece of output is regenerated freely. The text between a BEGIN-UID marker and an END-UID marker is what someone typed by hand. captureProtectedRegions reads those regions out of the old file before newFile opens a FileOutputStream on it, and that open truncates the file. So whatever the parser fails to capture is gone for good once newFile continues. That makes the parser's blind spots more serious than ordinary parse errors.

Today the loop keeps only three pieces of state: a capture flag, the current SnipLiteral lit and the StringBuffer sb holding its body. A BEGIN line always starts a fresh literal and a fresh StringBuffer, whether or not a region is already open. An END line goes straight to lit.getName() and compares it with the end name. When the loop runs out of lines, the method simply returns. Several failure modes follow directly from that.

First, a region still open at end of file is lost. Take a file with the lines "// BEGIN-UID.abc", "x", "y" and no end tag. The flag is true when readLine returns null, nothing is stored, and the method returns normally. newFile then truncates the file, and "x" and "y" no longer exist anywhere. With the new lines the loop counts lines. After it ends, an open region produces the error "Unterminated protected region in file: <path>: abc (line 1)", bumps n_errors, and throws. The exception leaves captureProtectedRegions before newFile reaches its try block, so the file is never opened for writing and keeps its contents.

Second, an end tag with no open region. If the first marker in a file is "// END-UID.abc", lit is still null and lit.getName() throws a NullPointerException. That has no message that says which file or line is wrong. The new check on the capture flag reports "Protected region end tag without a begin tag in file: <path>: abc (line N)" and throws a normal Exception. I test the flag rather than testing lit for null. A second stray END after a closed region used to be tolerated when its name matched, because lit still held the old literal, and it gave an odd mismatch error otherwise. Both are the same mistake in the file, so both now get the same message.

Third, a BEGIN inside an open region. Today the partial body is thrown away, and the outer END then usually fails as a mismatch against the inner name. The message for that failure points at the wrong problem. The new check fires at the second BEGIN and names both regions with their begin lines, so the message describes the actual error.

Fourth, duplicate names. Each closed region goes through context.dsm.replaceLiteral and context.globalSymbols.put. Two regions called abc therefore leave only the later body, and nothing says so. I keep that result, because the later copy wins in globalSymbols for certain and probably in the dsm too. I add a warning naming the file and the line where the kept copy ends. It stays a warning rather than an error because no text in the file is destroyed by it: the regenerated file gets one copy, and the user is told.

I keep the existing mismatch branch exactly as it is, including its message text and its own in.close() before the throw. Callers may already depend on that text, and the finally block makes the extra close harmless. The new error paths rely on the finally block alone. They follow the same pattern as the mismatch branch: errorMessage first, then an Exception whose text starts in lower case. I considered making the unterminated case a warning and storing the partial body instead. But the partial body would be written back under a region that still lacks its end tag, and the next run would hit the same problem. Refusing to overwrite the file is the safer default.

The second half of the gap is on the output side. A region can be captured perfectly and still vanish if the template no longer writes the marker for it. That happens when a region is renamed, or when a template branch that emits it is not taken. The body is then in the context, but the new file no longer contains it, and the next run cannot recover it. To report this, captureProtectedRegions now returns the names it captured, in file order, as a LinkedHashSet. newFile copies them into a static pending set together with the absolute path. It does so only after the FileOutputStream has opened. If opening fails and the fallback to /tmp/noname.xxx is used, the original file was never truncated, and the fallback file was never supposed to hold those regions. appendFile ignores the returned names, because append mode keeps the old content and the regions stay in the file.

output() passes each string to a tracker before anything else happens. I check the unpadded text, which changes nothing because padding only goes in front of a line, and the name is trimmed anyway. The tracker builds up the current line across calls, so a marker written as "// BEGIN-UID." in one call and the name in the next is still seen whole. A template engine that writes literal text and expression results separately would probably do exactly that. On each newline the finished line is checked the same way the capture does it: everything after "BEGIN-UID.", trimmed. A match removes that name from the pending set. When the set is empty the tracker does nothing, so files without regions pay only an isEmpty check.

close() now begins by checking any unfinished last line and then warning once for every name still pending. The warning reads "Protected region def of <path> was not written back; its contents are no longer in the file". After that it clears the set and the path. close is public and is called at the end of a run. It is also probably called before each new file is opened, since newFile and appendFile open through getOutputFile. Clearing the set means a second close reports nothing twice, and one file's regions are never counted against the next file. Suppose the old file has regions abc and def and the template now writes only "// BEGIN-UID.abc". Today nothing is said. With the new lines one warning names def, and n_warnings goes up by one.

That counter change is the one effect callers can observe outside these messages. The counters are public and are read after a run. Files, lines and n_errors are unaffected apart from the new error cases. The emitted-side check looks only for the begin marker, not the end marker. If a template writes a begin tag without its end tag, the next run now fails loudly as an unterminated region instead of losing text silently, which is the behaviour wanted.

A test should pin down four things. An existing file with an unterminated region makes newFile throw and leaves the file byte-for-byte unchanged. A leading END-UID line gives the new error and no NullPointerException. A duplicate name keeps the later body in globalSymbols under "literal.<name>" and raises n_warnings. A region whose marker is written across two output calls is not reported at close, while a region never written is reported exactly once, even if close runs twice.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // #ElementKind[class]
 public class OutputManager {
@@ -50,6 +52,23 @@
 	// #AttributeKind[private][static]
 	private static boolean show_files = true;
 
+	/**
+	 * Names of the protected regions read from the file now open for output whose BEGIN-UID
+	 * marker the generated text has not written yet. Whatever is left at close is reported.
+	 */
+	private static Set<String> pendingRegions = new LinkedHashSet<String>();
+
+	/**
+	 * Absolute path of the file the pending regions were read from, for the report.
+	 */
+	private static String pendingFile = null;
+
+	/**
+	 * The current output line so far, kept while regions are pending, so that a marker written
+	 * over several output() calls is still seen whole.
+	 */
+	private static StringBuffer pendingLine = new StringBuffer();
+
 	// #ElementKind[public][static]
 	public static void print(String str) {
 		System.out.print(str);
@@ -92,14 +111,21 @@
 	public static void newFile(String fpath, SnipTemExecContext context) throws Exception { 
 		// This closes the current stream, bumps the file count, and may move dir.
 		File f = getOutputFile(fpath);
+		Set<String> regions = null;
 		if(f.exists() && context != null) {
 			// Regions are read before FileOutputStream truncates the file. Opening first would
 			// lose them. Without a context (the default file of output) there is nowhere to keep them.
-			captureProtectedRegions(f, context);
+			regions = captureProtectedRegions(f, context);
 		}
 		
 		try {
 			oStream = new BufferedOutputStream(new FileOutputStream(f));
+			// Recorded only once the stream is open. If opening fails, the file keeps its content
+			// and the fallback file was never meant to hold these regions.
+			if (regions != null) {
+				pendingRegions.addAll(regions);
+				pendingFile = f.getAbsolutePath();
+			}
 			if (OutputManager.show_files)
 				OutputManager.infoMessage("Creating: "
 					+ f.getAbsolutePath());
@@ -142,28 +168,45 @@
 	}
 
 	// #ElementKind[private][static]
-	private static void captureProtectedRegions(File f, SnipTemExecContext context) throws Exception {
+	private static Set<String> captureProtectedRegions(File f, SnipTemExecContext context) throws Exception {
 		String begin_name;
 		String end_name;
 		StringBuffer sb = new StringBuffer();
 		// A region runs from a line containing "BEGIN-UID.<name>" to one containing
 		// "END-UID.<name>", and the marker lines are not captured. The lines "// BEGIN-UID.abc",
 		// "x", "y", "// END-UID.abc" give the body "x\r\ny" under the name abc.
+		// Returns the names captured, in file order. A begin tag inside an open region, an end
+		// tag with no open region and a region still open at the end of the file are errors, like
+		// mismatched names, so the caller gets an exception before the file is opened.
 		BufferedReader in = new BufferedReader(new FileReader(f));
 		SnipLiteral lit = null;
+		Set<String> names = new LinkedHashSet<String>();
+		int line_no = 0;
+		int begin_line = 0;
 		
 		try {
 			String str = in.readLine();
 			boolean capture = false;
 			while(str != null) {
+				line_no++;
 				if(str.indexOf( "BEGIN-UID." ) >= 0) {
 					begin_name = str.substring(str.indexOf( "BEGIN-UID." ) + "BEGIN-UID.".length()).trim();
+					if(capture) {
+						// Starting over here would drop the lines already read for the open region.
+						OutputManager.errorMessage("Nested protected region tags in file: " + f.getAbsolutePath() + ": " + lit.getName() + " (line " + begin_line + ") ... " + begin_name + " (line " + line_no + ")");
+						throw new Exception("nested protected region tags in file: " + f.getAbsolutePath() + ": " + lit.getName() + " ... " + begin_name);
+					}
 					lit = new SnipLiteral();
 					lit.setName(begin_name);
 					sb = new StringBuffer();
+					begin_line = line_no;
 					capture=true;
 				} else if (str.indexOf( "END-UID." ) >= 0 ) {
 					end_name = str.substring(str.indexOf( "END-UID." ) + "END-UID.".length()).trim();
+					if(!capture) {
+						OutputManager.errorMessage("Protected region end tag without a begin tag in file: " + f.getAbsolutePath() + ": " + end_name + " (line " + line_no + ")");
+						throw new Exception("protected region end tag without a begin tag in file: " + f.getAbsolutePath() + ": " + end_name);
+					}
 					// The begin and end names must match, or an error is counted and an exception
 					// is thrown.
 					if(!lit.getName().equals(end_name)) {
@@ -172,6 +215,10 @@
 						throw new Exception("mismatched protected region tags in file: " + f.getAbsolutePath() + ": " + lit.getName() + " ... " + end_name);
 					}
 					lit.setBody(sb.toString());
+					if(!names.add(lit.getName())) {
+						// The later body replaces the earlier one below, so only the last copy survives.
+						OutputManager.warnMessage("Protected region " + lit.getName() + " appears more than once in file: " + f.getAbsolutePath() + "; the copy ending on line " + line_no + " is kept");
+					}
 					// Each body is stored twice: as a literal in the dsm and as the global symbol
 					// "literal.<name>".
 					context.dsm.replaceLiteral(lit);
@@ -187,9 +234,15 @@
 				}
 				str = in.readLine();
 			}
+			if(capture) {
+				// Overwriting the file now would lose the lines of a region whose end tag is missing.
+				OutputManager.errorMessage("Unterminated protected region in file: " + f.getAbsolutePath() + ": " + lit.getName() + " (line " + begin_line + ")");
+				throw new Exception("unterminated protected region in file: " + f.getAbsolutePath() + ": " + lit.getName());
+			}
 		} finally {
 			in.close();
 		}
+		return names;
 		
 	}
 
@@ -214,6 +267,9 @@
 
 	// #ElementKind[public][static]
 	public static void close() {
+		// Regions read from the file being closed that the output never wrote back are reported
+		// once; a second close finds nothing pending.
+		reportUnwrittenRegions();
 		if (oStream != null) {
 			try {
 				oStream.flush();
@@ -221,6 +277,46 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	// #ElementKind[private][static]
+	private static void trackRegionMarkers(String s) {
+		if (pendingRegions.isEmpty()) {
+			return;
+		}
+		int start = 0;
+		int nl = s.indexOf('\n');
+		while (nl >= 0) {
+			pendingLine.append(s.substring(start, nl));
+			checkRegionMarker(pendingLine.toString());
+			pendingLine.setLength(0);
+			start = nl + 1;
+			nl = s.indexOf('\n', start);
+		}
+		pendingLine.append(s.substring(start));
+	}
+
+	// #ElementKind[private][static]
+	private static void checkRegionMarker(String line) {
+		int at = line.indexOf( "BEGIN-UID." );
+		if (at >= 0) {
+			// Same rule as captureProtectedRegions: the name is the rest of the line, trimmed.
+			pendingRegions.remove(line.substring(at + "BEGIN-UID.".length()).trim());
+		}
+	}
+
+	// #ElementKind[private][static]
+	private static void reportUnwrittenRegions() {
+		if (pendingLine.length() > 0) {
+			checkRegionMarker(pendingLine.toString());
+			pendingLine.setLength(0);
+		}
+		for (String name : pendingRegions) {
+			OutputManager.warnMessage("Protected region " + name + " of " + pendingFile
+					+ " was not written back; its contents are no longer in the file");
+		}
+		pendingRegions.clear();
+		pendingFile = null;
 	}
 
 	// #ElementKind[public][static]
@@ -263,6 +359,8 @@
 
 	// #ElementKind[public][static]
 	public static void output(String s) {
+		// Looks for region markers before padding is added; padding never changes a marker line's name.
+		trackRegionMarkers(s);
 		// Counts each newline character in s.
 		lines += StrUtils.nChars(s, '\n');
 		adjustCol(s);
